The main-screen tests only ever check which activity sits at each tab index and that the screen opens on the index page. They never select a tab the way a user would, so a tab that is built but shows the wrong page, or a tab that cannot be shown at all, goes unnoticed. The claim that the cached menu is read only while the screen is set up is written in the comments but never tested. I want the tests to select every tab, expecting the page order the existing cases assume. They should also show that a menu cached after the screen is built changes only the next screen.

There are two tests today. Each builds a `MainActivity` through Robolectric's `setup()` and compares the tab widget's count with the number of bottom bar items. Each then checks that `getCurrentActivity()` is an `IndexActivity` and asks `AppHost.tab(main, i)` what sits at a few indices. With no cached menu that gives index, exhibition, forum, map and about at 0 to 4. With the three-entry menu it gives map at 1 and about at 2.

What the tests never do is move the tab host off tab 0. `getCurrentActivity()` is only checked right after setup, so only the first tab's page is ever shown as current. `AppHost.tab` says what the host holds at an index. It does not show that selecting that index through the `TabHost` makes the matching page current, and that is what a user's tap comes down to. If the tab specs were wired to the wrong content, every assertion here could still pass.

I want to check this the same way for both menus, so I will write one helper that takes the expected page classes in order. It first checks that the tab widget's count equals the number of classes given. Then, for each index, it calls `setCurrentTab(i)` on the host returned by `tabHost(main)`, checks that `getCurrentTab()` reports `i`, and checks that `main.getCurrentActivity()` is an instance of the given class. At the end it selects tab 0 again and expects an `IndexActivity`, so going back to the first tab is covered too.

I use the standard `TabHost.setCurrentTab` here rather than touching the bottom bar. The bar is a library view, and the file only ever looks at its child groups. Driving it would mean guessing its API. The tab host is the plain Android widget the test already uses, and `getCurrentActivity()` is already called on `main`. The varargs parameter is `Class<? extends Activity>`, so the file needs an `android.app.Activity` import. I also mark the method `@SafeVarargs`, since a generic varargs array would otherwise draw an unchecked warning at every call.

Take the no-menu case. Today the test stops after `AppHost.tab(main, 0) instanceof IndexActivity`. With the new call, it selects 0 and expects an `IndexActivity`, then 1 and an `ExhibitionActivity`, 2 and a `ForumActivity`, 3 and a `MapActivity`, and 4 and an `AboutActivity`. It also checks the count is 5, which agrees with the earlier assertion. The three-entry menu gives the list index, map, about. Selecting 1 must show the map page, not the exhibition page that index 1 holds in the other case. That is exactly the shifting the existing comment describes, now checked through selection as well.

The second gap is the comment stating that the cache entry must be written before `buildActivity`, because setup is where the menu is read. Nothing enforces this. A new test builds a screen with no menu and only then caches the three-entry menu. It checks that this screen still has five tabs, five bar items and the map at index 3. It then builds a second screen in the same test and expects three bar items, and through the helper the order index, map, about. That pins down both halves of the claim. A menu written late changes nothing already built, and it does reach the next build.

This test needs the same menu that the second existing test builds from JSON. Rather than copy the Gson line and the `ACache` put, I move both into a small private helper that caches the three-entry menu. The comment about JSON setting only `menuList` moves with it as the helper's doc. The existing test keeps its "Must be written before buildActivity" remark, placed right above the helper call. The call still comes before `buildActivity`, so nothing about that test's order or checks changes.

A few edge cases. The helper's count check uses `expected.length` against the tab widget, so a wrong number of classes fails on the count instead of reading past the last tab. After the loop ends I select tab 0 on purpose, so any assertion placed after the helper sees the same current page that setup left. In the existing tests the helper runs after every other assertion, so they are unaffected either way.

The late-cache test relies on `AppHost.start()` in `setUp` giving each test a clean cache. The first test already depends on this when it says no cache entry is written, so that is probably safe. I build two `MainActivity` instances in one test and never tear down the first. Robolectric should tolerate that, since `buildActivity` gives each build its own controller.

I considered testing other menus, such as an empty list or one holding only "map". The file never shows how menu names map to tabs, though. "vip" and "news" produce no tab of their own in the known case, so any expectation for another list would be a guess. I stay with the two menus whose results the file already states, and check them more deeply rather than more widely.

The comments need to keep up. The file header gains a sentence saying that each tab is selected through the tab host and that a menu cached after the screen is built affects only the next build. The class doc adds that the menu is read once, during setup. No existing assertion is dropped or loosened. The second test only has its menu setup moved into a helper, and both old tests gain the selection walk at their end.

@@ -3,13 +3,16 @@
  * under URL.QUERY_MENU_URL. With no cached menu, five tabs appear in a fixed order and the
  * exhibition page has no tabs of its own. With a three-entry menu, only three tabs appear, index
  * first, and later tabs shift down to fill the gaps. Any cache entry is written before
- * MainActivity is built, because the tabs are decided during its setup.
+ * MainActivity is built, because the tabs are decided during its setup. Every tab is also
+ * selected through the tab host to check the page it shows, and a menu cached after the screen
+ * is built is checked to change only the next build.
  */
 package com.quatezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen's tabs and bottom bar, decided by the cached menu (no menu: all tabs, no exhibition tabs). */
+/**
+ * The main screen's tabs and bottom bar, decided by the cached menu read once during setup (no
+ * menu: all tabs, no exhibition tabs).
+ */
 @RunWith(AppHost.Runner.class)
 public class MainTest {
 
@@ -55,15 +61,14 @@
         assertTrue(AppHost.tab(main, 3) instanceof MapActivity);
         assertTrue(AppHost.tab(main, 4) instanceof AboutActivity);
         assertTrue(AppHost.tab(main, 0) instanceof IndexActivity);
+        assertSelectingEachTabShows(main, IndexActivity.class, ExhibitionActivity.class, ForumActivity.class,
+                MapActivity.class, AboutActivity.class);
     }
 
     @Test
     public void theCachedMenuDecidesWhichTabsExistInTheirFixedOrder() {
-        // Parsed from JSON, so only menuList is set; the test expects exactly three tabs in the
-        // order index, map, about from this list.
-        MenuEntity.DataBean menu = new Gson().fromJson("{\"menuList\":[\"vip\",\"news\",\"map\"]}", MenuEntity.DataBean.class);
         // Must be written before buildActivity, because setup() is where the menu is read.
-        ACache.get(RuntimeEnvironment.getApplication()).put(URL.QUERY_MENU_URL, menu);
+        cacheThreeEntryMenu();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -74,6 +79,48 @@
         // depend on the cached menu.
         assertTrue(AppHost.tab(main, 1) instanceof MapActivity);
         assertTrue(AppHost.tab(main, 2) instanceof AboutActivity);
+        assertSelectingEachTabShows(main, IndexActivity.class, MapActivity.class, AboutActivity.class);
+    }
+
+    @Test
+    public void aMenuCachedAfterSetupOnlyChangesTheNextScreen() {
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cacheThreeEntryMenu();
+
+        // The screen built without a menu keeps all five tabs in their original places.
+        assertEquals(5, tabHost(before).getTabWidget().getTabCount());
+        assertEquals(5, barItems(before));
+        assertTrue(AppHost.tab(before, 3) instanceof MapActivity);
+
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, barItems(after));
+        assertSelectingEachTabShows(after, IndexActivity.class, MapActivity.class, AboutActivity.class);
+    }
+
+    /**
+     * Parsed from JSON, so only menuList is set; with this list exactly three tabs are expected,
+     * in the order index, map, about.
+     */
+    private static void cacheThreeEntryMenu() {
+        MenuEntity.DataBean menu = new Gson().fromJson("{\"menuList\":[\"vip\",\"news\",\"map\"]}", MenuEntity.DataBean.class);
+        ACache.get(RuntimeEnvironment.getApplication()).put(URL.QUERY_MENU_URL, menu);
+    }
+
+    /**
+     * Selects each tab through the tab host in turn and checks the page then shown, the expected
+     * classes giving both the order and the count; ends back on tab 0, the index page.
+     */
+    @SafeVarargs
+    private static void assertSelectingEachTabShows(MainActivity main, Class<? extends Activity>... expected) {
+        TabHost host = tabHost(main);
+        assertEquals(expected.length, host.getTabWidget().getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
+            assertTrue("tab " + i, expected[i].isInstance(main.getCurrentActivity()));
+        }
+        host.setCurrentTab(0);
+        assertTrue(main.getCurrentActivity() instanceof IndexActivity);
     }
 
     /**
